A turntable prize slot only carries raw fields today. The rules its own comments describe are not checked anywhere in it: slot numbers run from 1 to 8, activityType is 1 for app turntables and 4 for talrevex ones, and a slot points at either an item or an app item. Every caller reads these fields by hand, for example to decide whether a slot is sold out or whether its rate string is a number.

The slot should be able to answer these questions itself and report what is wrong with its own values. The stored fields, the setters and how the slot is persisted or sent should stay as they are.

The class is a plain data object: private fields, one getter and one setter per field, and three constructors. The header comment and the class javadoc describe the domain. A slot has a number from 1 to 8. activityType is 1 for an app turntable and 4 for a talrevex one. The prize is referenced by itemId or appItemId. The field comments then admit that none of this is enforced. num accepts any Integer or null, the two ids are not exclusive, remaining is never guarded, and rate is a String whose parsing "happens outside this class". The knowledge about what a valid slot looks like lives only in prose, so each caller has to rebuild it.

That rebuilding already happens. The stock consumer writes out the check option.getRemaining()!=null && option.getRemaining()<=0 itself. The turntable builder stores 0L in itemId to mean "no item" and sets activityType to the literal 4. Neither rule is named anywhere. The same magic numbers 1, 4, 1 and 8 that the class comment mentions have no constant to point at.

I want the slot to carry its own interpretation of its fields without changing what it stores. That gives three things. First, public constants for the slot range and the two activity types: MIN_NUM, MAX_NUM, ACTIVITY_TYPE_APP and ACTIVITY_TYPE_TALREVEX. Second, small read-only helpers that answer the questions callers ask: which kind of turntable the slot belongs to, whether its number is in range, whether each id is really set, whether stock is limited or exhausted, and what the rate is as a number. Third, a single method that lists every problem it finds as readable strings. Code that saves or loads a slot can then reject or log a bad one in one call.

An obvious alternative is to make the setters throw on bad input, for example setNum rejecting 9 or setActivityType rejecting 2. I do not take it. The object is probably filled by the persistence layer through these setters, and older rows may hold values outside the documented range. Throwing from a setter would turn such a row into a failed query instead of a slot that can be inspected. The builder also calls setRemaining(null) and setItemId(0L) as ordinary values. So the setters stay exactly as they are, and the checks are something a caller asks for.

The naming of the new methods matters more than usual here. The class extends BaseDO and is returned from a remote service interface, so instances are probably serialized. Serializers usually discover properties through get and is prefixes. A method called getRateValue or isOutOfStock would quietly add a new property to whatever is sent or cached. To keep the wire and stored shape unchanged, I use names without those prefixes: belongsToAppTurntable, belongsToTalrevexTurntable, hasKnownActivityType, numInRange, hasItemId, hasAppItemId, stockLimited, outOfStock, parseRate, listProblems and hasNoProblems. The new members that are not methods are static final constants, which do not take part in instance serialization. serialVersionUID can stay at 1L because no instance field changes.

For the ids I need to decide what "set" means. The builder stores 0L in itemId when the prize is an app item. If I treated any non-null value as set, every slot it builds would look like it names both an item and an app item. So hasItemId and hasAppItemId require a value above zero. The problem listed is only "both positive". I do not flag "neither set", because some slot types probably have no prize item at all, and that still has to be checked against the meaning of type. The itemId comment currently says nothing makes the ids exclusive. It has to say that the setters still allow both, but that the problem list reports it and that 0 counts as unset.

For stock, stockLimited is remaining != null. outOfStock is remaining != null && remaining <= 0, the same condition the stock consumer writes today, so that caller could switch to it without any change in outcome. A negative remaining is still out of stock, but it also shows up as a problem, because stock below zero means something went wrong elsewhere. The remaining comment keeps saying that nothing here decrements the stock. I deliberately add no in-memory decrement. Real consumption goes through a separate stock record keyed by the option id, and a local decrement would only give a false picture.

For the rate, parseRate trims the string and returns null for null or blank. Otherwise it constructs a BigDecimal and returns null if the constructor throws NumberFormatException. BigDecimal keeps "0.10" exactly rather than turning it into a binary double, which suits a probability or percentage figure. I do not strip a trailing percent sign or other decoration. The stored values are probably plain numbers, since the builder stores the request value as given, but that still has to be checked. If they carry a symbol, the problem list will say so rather than silently guessing a meaning. The rate comment that says parsing happens outside the class becomes false and has to be rewritten to describe parseRate.

listProblems collects messages in a fixed order. It reports a missing operatingActivityId, an activityType other than 1 or 4, a num outside 1 to 8 or null, both ids positive, negative remaining, a non-blank rate that does not parse, and a negative limitCount. hasNoProblems is just an empty check on that list. I build the list with an explicit type argument rather than the diamond so the code does not depend on a newer language level than the rest of the file might use. The new imports are java.math.BigDecimal, java.util.ArrayList and java.util.List, next to the existing java.util.Date.

Take the slot the builder produces for a talrevex turntable: operatingActivityId 12, activityType 4, num 3, itemId 0, appItemId 55, remaining null, rate null, limitCount 0. Today nothing in the class can say anything about it. With the new lines, belongsToTalrevexTurntable is true and numInRange is true. hasItemId is false because 0 is not above zero, and hasAppItemId is true. stockLimited and outOfStock are both false, parseRate returns null, and listProblems is empty, so hasNoProblems is true.

Now take a broken slot: operatingActivityId 12, activityType 2, num 9, remaining -1, rate "abc". Today it loads and passes through unnoticed. With the new lines, outOfStock is true and parseRate returns null. listProblems returns four messages in order: "activityType 2 is neither 1 nor 4", "num 9 is outside 1 to 8", "remaining -1 is below zero" and "rate 'abc' is not a number". A rate of " 12.5 " would instead parse to 12.5 and add nothing.

The header comment says the class does not check the slot range or the activity codes, and the num comment says nothing enforces the range. Both become half true, because the setters still do not enforce it but the class now reports it. I rewrite them to say exactly that. The class javadoc gains the constant names next to the literal values. The constructors, the gmt fields and every getter and setter keep their current bodies, so the builder, the stock consumer and the rename test behave as before.

A test should pin down the boundaries. num 1 and 8 are in range, while 0, 9 and null are not. activityType 1 and 4 are known, while null and 2 are not. remaining 0 is out of stock but not a problem, remaining -1 is both, and null is neither. itemId 0 with appItemId 55 is fine, while itemId 7 with appItemId 55 is reported. For the rate, blank and null give no problem and "abc" does. The builder's default slot should come out with an empty problem list.

@@ -1,23 +1,48 @@
 /*
- * Holds one prize slot of a turntable as plain fields with getters and setters and no other logic.
- * A slot points at its turntable by operatingActivityId and activityType, and at its prize by
- * itemId or appItemId. Its stock, face price, rate and limits are stored beside those ids. This
- * class does not check the slot number range or the activity type codes that the class comment
- * names.
+ * Holds one prize slot of a turntable as plain fields with getters and setters, plus a few
+ * read-only checks that interpret those fields. A slot points at its turntable by
+ * operatingActivityId and activityType, and at its prize by itemId or appItemId. Its stock, face
+ * price, rate and limits are stored beside those ids. The setters still accept any value; the
+ * slot number range and the activity type codes that the class comment names are checked only
+ * when a caller asks, through listProblems and the other helpers.
  */
 package cn.com.talrevex.service.item.domain.dataobject;
 
 import cn.com.talrevex.service.domain.BaseDO;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
- * One prize slot (num 1 to 8) of a turntable; activityType tells app turntables (1) from talrevex ones (4).
+ * One prize slot (num MIN_NUM to MAX_NUM, that is 1 to 8) of a turntable; activityType tells app
+ * turntables (ACTIVITY_TYPE_APP, 1) from talrevex ones (ACTIVITY_TYPE_TALREVEX, 4).
  */
 public class TurntableOptionsDO extends BaseDO {
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Lowest slot number a turntable uses.
+     */
+    public static final int MIN_NUM = 1;
+
+    /**
+     * Highest slot number a turntable uses.
+     */
+    public static final int MAX_NUM = 8;
+
+    /**
+     * activityType of a slot that belongs to an app turntable.
+     */
+    public static final int ACTIVITY_TYPE_APP = 1;
+
+    /**
+     * activityType of a slot that belongs to a talrevex turntable.
+     */
+    public static final int ACTIVITY_TYPE_TALREVEX = 4;
+
     private Long id;
 
     /**
@@ -29,7 +54,8 @@
     private Integer activityType;
 
     /**
-     * Nothing here enforces the 1 to 8 range, so any Integer or null is accepted.
+     * The setter accepts any Integer or null; numInRange and listProblems report a value outside
+     * MIN_NUM to MAX_NUM.
      */
     private Integer num;
 
@@ -40,7 +66,9 @@
     private Integer type;
 
     /**
-     * itemId and appItemId can both be set at once; nothing here makes them exclusive.
+     * itemId and appItemId can both be set at once and the setters do not stop it; listProblems
+     * reports a slot whose two ids are both positive. A value of 0 counts as unset, as callers
+     * store 0L for no item.
      */
     private Long itemId;
 
@@ -49,15 +77,17 @@
     private Integer facePrice;
 
     /**
-     * Boxed Integer stock for this slot; nothing here decrements it or stops it going below zero.
+     * Boxed Integer stock for this slot; null means the stock is not limited. Nothing here
+     * decrements it or stops it going below zero; stockLimited and outOfStock read it, and
+     * listProblems reports a negative value.
      */
     private Integer remaining;
 
     private Integer minComein;
 
     /**
-     * Kept as a String, so any parsing into a number happens outside this class, and a malformed
-     * value is not caught here.
+     * Kept as a String so the stored value is unchanged; parseRate reads it as a decimal number
+     * and returns null for a blank or malformed value, which listProblems reports when not blank.
      */
     private String rate;
 
@@ -113,6 +143,27 @@
         this.activityType = activityType;
     }
 
+    /**
+     * True when this slot belongs to an app turntable (activityType ACTIVITY_TYPE_APP).
+     */
+    public boolean belongsToAppTurntable() {
+        return activityType != null && activityType.intValue() == ACTIVITY_TYPE_APP;
+    }
+
+    /**
+     * True when this slot belongs to a talrevex turntable (activityType ACTIVITY_TYPE_TALREVEX).
+     */
+    public boolean belongsToTalrevexTurntable() {
+        return activityType != null && activityType.intValue() == ACTIVITY_TYPE_TALREVEX;
+    }
+
+    /**
+     * True when activityType is one of the two codes the class comment names.
+     */
+    public boolean hasKnownActivityType() {
+        return belongsToAppTurntable() || belongsToTalrevexTurntable();
+    }
+
     public Integer getNum() {
         return num;
     }
@@ -121,6 +172,20 @@
         this.num = num;
     }
 
+    /**
+     * True when the given slot number lies between MIN_NUM and MAX_NUM inclusive; null is not valid.
+     */
+    public static boolean validNum(Integer num) {
+        return num != null && num.intValue() >= MIN_NUM && num.intValue() <= MAX_NUM;
+    }
+
+    /**
+     * True when this slot's num lies between MIN_NUM and MAX_NUM inclusive.
+     */
+    public boolean numInRange() {
+        return validNum(num);
+    }
+
     public String getName() {
         return name;
     }
@@ -161,6 +226,20 @@
         this.appItemId = appItemId;
     }
 
+    /**
+     * True when itemId names an item; null and 0 count as unset.
+     */
+    public boolean hasItemId() {
+        return itemId != null && itemId.longValue() > 0L;
+    }
+
+    /**
+     * True when appItemId names an app item; null and 0 count as unset.
+     */
+    public boolean hasAppItemId() {
+        return appItemId != null && appItemId.longValue() > 0L;
+    }
+
     public Integer getFacePrice() {
         return facePrice;
     }
@@ -177,6 +256,20 @@
         this.remaining = remaining;
     }
 
+    /**
+     * True when this slot has a stock count; null remaining means unlimited.
+     */
+    public boolean stockLimited() {
+        return remaining != null;
+    }
+
+    /**
+     * True when the stock is limited and nothing is left, that is remaining is zero or below.
+     */
+    public boolean outOfStock() {
+        return remaining != null && remaining.intValue() <= 0;
+    }
+
     public Integer getMinComein() {
         return minComein;
     }
@@ -193,6 +286,25 @@
         this.rate = rate;
     }
 
+    /**
+     * Reads rate as a decimal number after trimming it. Returns null when rate is null, blank or
+     * not a number; the stored String is left unchanged.
+     */
+    public BigDecimal parseRate() {
+        if (rate == null) {
+            return null;
+        }
+        String trimmed = rate.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Integer getLimitCount() {
         return limitCount;
     }
@@ -224,4 +336,42 @@
     public void setGmtModified(Date gmtModified) {
         this.gmtModified = gmtModified;
     }
+
+    /**
+     * Lists every rule this slot breaks, one readable message each, in a fixed order; the list is
+     * empty for a sound slot. Nothing is changed or thrown.
+     */
+    public List<String> listProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (operatingActivityId == null) {
+            problems.add("operatingActivityId is missing");
+        }
+        if (!hasKnownActivityType()) {
+            problems.add("activityType " + activityType + " is neither " + ACTIVITY_TYPE_APP
+                    + " nor " + ACTIVITY_TYPE_TALREVEX);
+        }
+        if (!numInRange()) {
+            problems.add("num " + num + " is outside " + MIN_NUM + " to " + MAX_NUM);
+        }
+        if (hasItemId() && hasAppItemId()) {
+            problems.add("both itemId " + itemId + " and appItemId " + appItemId + " are set");
+        }
+        if (remaining != null && remaining.intValue() < 0) {
+            problems.add("remaining " + remaining + " is below zero");
+        }
+        if (rate != null && rate.trim().length() > 0 && parseRate() == null) {
+            problems.add("rate '" + rate + "' is not a number");
+        }
+        if (limitCount != null && limitCount.intValue() < 0) {
+            problems.add("limitCount " + limitCount + " is below zero");
+        }
+        return problems;
+    }
+
+    /**
+     * True when listProblems finds nothing wrong with this slot.
+     */
+    public boolean hasNoProblems() {
+        return listProblems().isEmpty();
+    }
 }
